The maximum block size reported between a node and the tester can exceed a limit that is already known on that path. When a gateway reports no block size of its own, or when a node or gateway needs the serial-mode fallback, the result is 3840 even if a bus or gateway on the way allows only, say, 2000. Transfers planned with that size are too large for the path. Fallback sizes should never raise the result above a smaller known limit. The fixed size for direct connections to a node without a gateway stays as it is.

The block size along a path is meant to be the minimum of everything that restricts it, but the fallback size of 3840 breaks that rule in three spots. calcCombinedMaxBlocksize returns FALLBACK_BLOCKSIZE as soon as the ECU value is 0, before it looks at the bus value. getMaxBlockSizeAlongPathToTester and getMaxBlockSizeForPathFromNextGatewayToTester both return the same constant as soon as needsBlockSizeFallbackForSerialMode says yes, before any bus limit is read. In each case a number chosen as a safe default is returned without regard to the bus limit.

That is only safe while every real limit is at least 3840. Take a gateway that reports 0 on a bus limited to 2000. The present calcCombinedMaxBlocksize(2000, 0) yields 3840, and its comment even states this as the expected outcome. An unknown gateway limit says nothing about the bus, so throwing the 2000 away has no justification. With the new lines the fallback takes the place of the missing ECU value only, the minimum with the bus is still formed, and the call yields 2000. For calcCombinedMaxBlocksize(0, 0) nothing is known, and the result is 3840 before and after.

Serial mode has the same flaw with a wider reach, because the early return also cuts off the rest of the chain. Suppose the topmost gateway needs the fallback, sits on a bus limited to 2000 and reports 4000 itself. Today the walk returns 3840 without asking the bus. With the change its own 4000 is lowered to 3840, the bus contributes 2000, and the result is 2000. If such a gateway has another one above it, that one is now consulted as well, so a tight limit higher up is no longer hidden.

I treat the serial-mode fallback as an upper bound and not as a replacement. In the gateway walk I take the minimum of FALLBACK_BLOCKSIZE and the gateway's own value. A reported 0 survives that minimum as 0, and calcCombinedMaxBlocksize then turns it into 3840, so an unknown value cannot leak out as a block size of 0. Only 0 is documented as not available for an ECU, so I give negative ECU values no new meaning.

For the starting node the bound has to apply to the outcome of several branches. Wrapping every return in a minimum would be noisy and easy to forget later, so I move the existing calculation into a private method and let getMaxBlockSizeAlongPathToTester bound its result once. The public signature stays the same. The alternative of checking only the first bus before returning the fallback is smaller, but it would still ignore the gateways behind that bus. The direct-connection size is decided inside the moved calculation, which I leave alone; as far as I know it lies above 3840, so a directly connected node in serial mode should still end at 3840.

Callers see two differences. The value can be lower than before, never higher for the documented inputs, and only where a smaller limit is known. TalTopologyEntityMapper hands this value to setMaxBlockSizeToTester, so the TAL node then carries the tighter size, which is the point of the change. Also, because the walk no longer stops at the first element in serial mode, more gateways get checked, and each one that needs the fallback probably logs its own warning. That is extra output, but it is accurate.

The bus lookup now also runs for nodes in serial mode. It is the same getMaxBlocksizeForBus call that every other node already goes through, and 0 keeps meaning that no limit is known, so I expect no trouble, though it is worth checking that it answers normally in that state. The comments on the constant and on calcCombinedMaxBlocksize describe the old override and have to be corrected along with the logic.

Tests should pin down a gateway reporting 0 on a bus with limit 2000, giving 2000, and the same gateway on a bus with limit 5000, giving 3840. For serial mode they should cover a starting node whose first bus allows 2000, a gateway in fallback with a stricter gateway above it, and a path whose known limits all exceed 3840, where the answer must remain 3840. A gateway in serial mode that reports 0 deserves its own case, since it passes through both fallback rules.

@@ -49,8 +49,9 @@
  */
 public class TopologyImpl implements TopologyManager {
 	/**
-	 * Returned whenever the serial-mode fallback applies or a gateway reports a max block size of
-	 * 0, and also used as the D-CAN access-bus default.
+	 * Upper bound whenever the serial-mode fallback applies, and stand-in for the max block size of
+	 * a gateway that reports 0. Smaller limits known along the path still count. Also used as the
+	 * D-CAN access-bus default.
 	 */
 	private static final int FALLBACK_BLOCKSIZE = 0x0F00; //this is 3840
 	private static final int FALLBACK_BLOCKSIZE_FOR_ACCESSBUS_ETHERNET = 0xFFFD; //this is 65533
@@ -262,11 +263,19 @@
 
 	@Override
 	public int getMaxBlockSizeAlongPathToTester(Node pNode) {
+		boolean fallBackForSerialMode = needsBlockSizeFallbackForSerialMode(pNode);
+		int maxBlockSizeAlongPath = calcMaxBlockSizeAlongPathToTester(pNode);
+		// The serial-mode fallback only lowers the result; a smaller limit on the path still counts.
+		return fallBackForSerialMode ? Math.min(FALLBACK_BLOCKSIZE, maxBlockSizeAlongPath) : maxBlockSizeAlongPath;
+	}
+
+	/**
+	 * Calculates the max block size from the limits along the path, without regard to a serial-mode
+	 * fallback of the given node itself. Gateways on the path apply their own fallback.
+	 */
+	private int calcMaxBlockSizeAlongPathToTester(Node pNode) {
 		BusName busFromEcuToFirstGateway = pNode.getDiagnosticBus().getName();
 		Node firstGateway = pNode.getGateway();
-		if (needsBlockSizeFallbackForSerialMode(pNode)) {
-			return FALLBACK_BLOCKSIZE;
-		}
 		// A bus value of 0 means no limit is known for that bus.
 		int maxBlockSizeBusFromEcuToGateway = mOdxAccessBCI.getMaxBlocksizeForBus(busFromEcuToFirstGateway);
 		// Without a gateway the node sits on the access bus, and its own max block size is not
@@ -303,12 +312,14 @@
 	 * min(4000, 3840) = 3840.
 	 */
 	private int getMaxBlockSizeForPathFromNextGatewayToTester(@Nonnull Node pNode) {
-		if (needsBlockSizeFallbackForSerialMode(pNode)) {
-			return FALLBACK_BLOCKSIZE;
-		}
 		Bus diagnosticBus = pNode.getDiagnosticBus();
 		int maxBlockSizeDiagBus = mOdxAccessBCI.getMaxBlocksizeForBus(diagnosticBus.getName());
 		int maxBlockSizeNode = pNode.getMaxBlockSize();
+		if (needsBlockSizeFallbackForSerialMode(pNode)) {
+			// Only the gateway's own limit is bounded; its bus and the gateways above it still
+			// count. A limit of 0 stays 0 here and is replaced in calcCombinedMaxBlocksize.
+			maxBlockSizeNode = Math.min(FALLBACK_BLOCKSIZE, maxBlockSizeNode);
+		}
 		Node nextGateway = pNode.getGateway();
 		if (nextGateway == null) {
 			// Only the topmost gateway has a bus limit of 0 replaced by an access-bus default. For
@@ -338,17 +349,16 @@
 	/**
 	 * @param maxBlockSizeBus, is 0 if not available
 	 * @param maxBlockSizeEcu, is 0 if not available
-	 * @return the combined max block size, or the fallback block size if the ECU value is not available
+	 * @return the combined max block size, where the fallback block size stands in for an ECU value that is not available
 	 */
 	private static int calcCombinedMaxBlocksize(int maxBlockSizeBus, int maxBlockSizeEcu) {
-		// An unknown ECU limit overrides any bus value. Examples: bus 2000 with ECU 0 gives 3840,
-		// bus 2000 with ECU 4000 gives 2000, and bus 0 with ECU 4000 gives 4000. A negative bus
-		// value is treated like 0.
-		if (maxBlockSizeEcu == 0) {
-			return FALLBACK_BLOCKSIZE;
-		}
+		// The fallback replaces only an unknown ECU limit; a smaller bus value still counts.
+		// Examples: bus 2000 with ECU 0 gives 2000, bus 0 with ECU 0 gives 3840, bus 2000 with
+		// ECU 4000 gives 2000, and bus 0 with ECU 4000 gives 4000. A negative bus value is
+		// treated like 0.
+		int maxBlockSizeEcuOrFallback = (maxBlockSizeEcu == 0) ? FALLBACK_BLOCKSIZE : maxBlockSizeEcu;
 		boolean considerMaxBlockSizeOfDiagBus = (maxBlockSizeBus > 0);
-		int maxBlockSize = considerMaxBlockSizeOfDiagBus ? Math.min(maxBlockSizeEcu, maxBlockSizeBus) : maxBlockSizeEcu;
+		int maxBlockSize = considerMaxBlockSizeOfDiagBus ? Math.min(maxBlockSizeEcuOrFallback, maxBlockSizeBus) : maxBlockSizeEcuOrFallback;
 		return maxBlockSize;
 	}
 
